Stopping the task pool today always throws away whatever is still queued: `shutdown()` empties the queue, then interrupts and joins the workers. Callers that queue fetches or HTTP work just before the app closes lose that work without any notice. Interrupting workers in the middle of a task can also break a task that is running. I want the pool to offer a second way to shut down. In that mode, tasks already queued still run, running tasks are not interrupted, and the call returns once every worker has finished. The existing `shutdown()` must keep its current behaviour.

Right now `shutdown()` takes the queue's lock and calls `queue.clear()`. It then goes through `workers`: for each one it sets `running` to false, calls `interrupt()` and `join()`s it. Every worker loops on `while (running)`. Under the queue lock it either removes the first task or `wait()`s, and it runs the task outside the lock. So anything still in the deque when shutdown begins is lost. A worker that is running a task gets an interrupt it did not expect. A task doing blocking I/O, such as the fetch and HTTP work that `UrlFetcher` and `HttpHelper` submit, may abort on that interrupt. That is fine for a hard stop, but nothing lets a caller ask for the queued work to be finished first.

I want to keep `shutdown()` exactly as it is and add `shutdown(boolean drain)`. The no-argument method becomes `shutdown(false)`, so `GameActivity2` keeps its current behaviour without any change. With `drain` true, the queue is not cleared and no worker is interrupted. The workers keep taking tasks until the deque is empty, and only then do they leave their loop. The call still joins every worker and still ends with the `gc()` call.

One design the code seems to invite is to have `shutdown(true)` itself `wait()` on the queue until it is empty, and then fall through to the old stop path. That breaks because `submit` uses `notify()`, which wakes exactly one waiter. If the shutdown thread is waiting on the same monitor, it can swallow the notification meant for a worker. The new task would then sit in the deque while every worker sleeps and shutdown waits forever. It would also still interrupt the last tasks while they run. So I move the stop decision into the worker instead. A worker exits only when `running` is false and it is not meant to keep draining a non-empty queue.

For that I add a static `volatile boolean draining` to `TaskPool`. I set it under the queue lock at the start of every shutdown, so a pool started again after a draining shutdown does not carry the old mode into the next hard stop. The worker's `while (running)` becomes `for (;;)`. Under the lock, the first thing the worker checks is `!running && !(TaskPool.draining && size() > 0)`, and it breaks out if that holds. After that come the old take-or-wait branches. Moving the `running` check inside the lock is what makes drain mode safe without an interrupt. In the drain path I set every worker's `running` to false and call `queue.notifyAll()` while holding the same lock. A worker that is about to `wait()` must first pass the exit check under that lock, so it cannot miss the wakeup.

In the non-drain path, `running` is still set outside the lock and the thread is then interrupted, just as before. A worker blocked in `wait()` gets an `InterruptedException`. The catch swallows it, the loop comes round, and the exit check sees `running` false and `draining` false. The worker then leaves even if someone has submitted a task after the clear. That matches the old `while (running)` exit. A worker that was running a task finishes the task, comes back and leaves the same way. The interrupt still gives the visibility of `running` that it gave before.

Here are two concrete cases. Say three tasks are queued when shutdown starts and all four workers are idle. With `shutdown()`, `clear()` leaves the size at 0, every worker is interrupted out of `wait()` and exits, and none of the three tasks runs. With `shutdown(true)`, `notifyAll()` wakes all four workers. Three of them each find `size() > 0` while `draining` is true and take a task. The fourth finds the deque empty and exits. Each of the three comes back after its task, sees size 0 and exits, and the joins return once all three tasks have completed. In the second case, one worker is halfway through a long task and the deque is empty. `shutdown(true)` does not interrupt it. The idle workers exit at once, and the busy one exits after its task returns.

Some edge cases remain. A task submitted during a draining shutdown still runs if any worker is still taking tasks, because the exit check looks at the live size. If every worker has already exited, the task stays queued, as it would after the old shutdown. A task that calls `shutdown(true)` from inside a worker will deadlock on `join()`, and that was not true before, since the interrupt made the worker's `join()` of itself throw at once. If `start()` was never called, the drain loop over `workers` meets nulls, just as the old loop did, so the precondition stated in the class comment is unchanged.

A few comments need updating. The class header says `shutdown` drops queued tasks. It should now say that this is the default and that the draining form finishes them. The Javadoc on shutdown has to describe both modes. The comment beside `wait()` says only `submit` notifies and that `continue` rechecks `running`. It should mention `shutdown` as well, and the recheck now happens under the lock at the top of the loop.

A test should cover several things. First, queue a few tasks that each count down a latch while the workers are blocked, or that run slowly, then call `shutdown(true)` and assert that every task ran before the call returned. Second, the same setup with `shutdown()` should run none of the tasks that were still queued at the time of the call. Third, a task that sleeps and then checks `Thread.currentThread().isInterrupted()` should see false under draining shutdown. Finally, after either mode every worker's `isAlive()` should be false, and the deque should be empty after a draining shutdown.

@@ -2,7 +2,8 @@
  * Runs submitted `Runnable`s on four worker threads that share one FIFO deque. `submit` appends a
  * task and wakes one waiting worker. Each worker removes the first task under the deque's lock and
  * runs it outside the lock. `shutdown` expects `start` to have filled `workers`; it drops queued
- * tasks, stops and joins every worker.
+ * tasks, stops and joins every worker. `shutdown(true)` instead lets the workers finish the queued
+ * tasks, without interrupting them, before they stop and are joined.
  */
 package app;
 
@@ -12,6 +13,8 @@
 
     public static Worker[] workers = new Worker[4];
     public static LinkedDeque queue = new LinkedDeque();
+    // Set by `shutdown`: while true, stopped workers keep taking tasks until the queue is empty.
+    static volatile boolean draining;
 
     public static LinkedDeque getQueue() {
         return queue;
@@ -37,17 +40,36 @@
     }
 
     /**
-     * Tasks still queued are discarded, not run. Interrupting wakes workers blocked in `wait` so
-     * they can see `running` is false.
+     * Same as `shutdown(false)`: tasks still queued are discarded, not run.
      */
     public static void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * With `drain` false, tasks still queued are discarded, not run, and interrupting wakes workers
+     * blocked in `wait` so they can see `running` is false. With `drain` true, the workers keep
+     * taking queued tasks until the queue is empty and then stop; they are woken with `notifyAll`
+     * instead of being interrupted, so the tasks they run are not disturbed.
+     */
+    public static void shutdown(boolean drain) {
         synchronized (queue) {
-            queue.clear();
+            draining = drain;
+            if (drain) {
+                for (int i = 0; i < workers.length; i++) {
+                    workers[i].running = false;
+                }
+                queue.notifyAll();
+            } else {
+                queue.clear();
+            }
         }
         for (int i = 0; i < workers.length; i ++) {
             Worker worker = workers[i];
-            worker.running = false;
-            worker.interrupt();
+            if (!drain) {
+                worker.running = false;
+                worker.interrupt();
+            }
             try {
                 worker.join();
             } catch (Exception e) {
@@ -68,15 +90,20 @@
 
         @Override
         public void run() {
-            while (running) try {
+            for (;;) try {
                 Runnable task;
                 synchronized (TaskPool.getQueue()) {
+                    // Checked under the lock, so a draining `shutdown` cannot set `running` and
+                    // call `notifyAll` between this check and the `wait` below.
+                    if (!running && !(TaskPool.draining && TaskPool.getQueue().size() > 0)) {
+                        break;
+                    }
                     if (TaskPool.getQueue().size() > 0) {
                         task = (Runnable) TaskPool.getQueue().removeFirst();
                     } else {
                         synchronized (TaskPool.getQueue()) {
-                            // `wait` releases the lock until `submit` notifies. The `continue`
-                            // then rechecks `running` and the queue.
+                            // `wait` releases the lock until `submit` or `shutdown` notifies. The
+                            // `continue` then rechecks `running` and the queue under the lock.
                             TaskPool.getQueue().wait();
                         }
                         continue;
